A widget state can be built today from inputs that can never describe a drawable widget. An id equal to AppWidgetManager.INVALID_APPWIDGET_ID, a week count of zero or less, a negative width or height, or a time window whose end comes before its start are all accepted. The bad state then travels into theme lookup and rendering, where it fails far from its source or draws nothing. Such inputs should be rejected when the state is built, with a message that names the bad value. Valid states must behave exactly as they do now.

The constructor copies all fifteen arguments into final fields. The only check is the Kotlin-style null check on interactiveRemoteViews. Nothing looks at the values themselves. The class comment promises a snapshot of everything one widget draw works from, yet the constructor accepts values no draw could use. The month widget reads config.appWidgetId to load the theme through WidgetConfigStore.loadMonthTheme and to address updates. It passes config.weekCount on as the period and reads widgetSize.width and height for layout. So a bad value is not caught here. It surfaces later, in code that has no idea where it came from.

Four inputs have a clear invalid range that follows from what the state is for. The first is appWidgetId. AppWidgetManager.INVALID_APPWIDGET_ID is the platform's marker for "no widget". A state carrying it would load a theme keyed by that marker and push RemoteViews to a widget that does not exist. The second is weekCount: a month-by-week view with zero or negative weeks has nothing to lay out. The third is widgetSize, where a negative width or height cannot come from a real layout. Zero I leave alone, because a host can probably report an empty size before the first layout pass, and rejecting that would break a draw that today just comes out empty. The fourth is the time window. When lastDayEndTimeInMillis is earlier than firstDayStartTimeInMillis, the window is inverted, and any event query over it would be meaningless.

I am not touching baseTimeInMillis or userSelectionTimeInMillis. The month widget treats a base time of -1 as "use the current time", so negative values there carry meaning. A selection time outside the window is probably just a user having scrolled, not an error.

I could clamp bad values instead of rejecting them: weekCount to one, negative sizes to zero, and the window endpoints swapped. I prefer rejection. Clamping would quietly store values the caller never passed, and the class's equality contract is that two states are equal only when every input matches. A clamped state would compare equal to one built from different inputs, which muddies any comparison of old and new states that callers may do. Clamping an invalid widget id makes no sense anyway. An IllegalArgumentException that names the field and the value points straight at the code that produced the bad state.

The checks go into small private static helpers, one per concern, called from the constructor before any field is assigned. Each throws IllegalArgumentException with its own message. They are private and static, so nothing outside the class can rely on them, and the public constructor signature stays as it is. The order is widget id, week count, size, then time window. When several inputs are bad, the first one in that order is the one reported.

This brings one knock-on effect that has to be stated honestly. The size and time checks read fields of widgetSize and widgetTime. A null for either will now fail with a NullPointerException inside the constructor, not later in hashCode or toString, which already dereference both unconditionally, or in equals, which dereferences both once the fields before them match. I am not adding explicit null checks for them. The constructor comment explains that only interactiveRemoteViews is null-checked and that the others are dereferenced by equals and hashCode. That comment becomes incomplete, so I am rewriting it to say that time and widgetSize are now also read by the validation. The class comment gains a sentence listing what the constructor rejects.

Two examples. With appWidgetId 7, weekCount 6, a size of 300 by 200 and a window from 1000 to 5000, every check passes today and afterwards. Fields, equals, hashCode and toString produce exactly what they produce now. With the same inputs but a window from 1000 to 500, the present code builds the state and toString later prints begin:1000 and end:500 without complaint. The new code throws IllegalArgumentException with "time window ends before it starts: begin 1000, end 500". Likewise, weekCount 0 today yields a state whose period is 0. Afterwards it gives "weekCount must be at least 1, was 0".

A window where begin equals end is allowed, since the comparison is strictly less-than. A size of 0 by 0 is allowed too. A single negative dimension is enough to reject, and the message shows both dimensions as width x height so the caller sees the full reported size. The widget id check compares against the platform constant, not a literal, so it says what it means.

Callers need checking. MonthByWeekWidgetView builds the state in its state() function, and its inputs probably come from the host's widget options and stored preferences. It still has to be confirmed that no path there passes a placeholder id or a zero week count on purpose, for example during a preview. If one does, that path was already producing a meaningless widget and should be fixed at the source. Every line in the month widget that reads config fields gets the same values as before whenever construction succeeds.

Tests should build a baseline valid state and assert that construction succeeds. They should then vary one input at a time: appWidgetId set to AppWidgetManager.INVALID_APPWIDGET_ID, weekCount set to 0 and to -1, width set to -1 with height valid and the reverse, and a window with end one millisecond before begin. Each case should assert the exception type and message. Boundary cases should pin down that weekCount 1, a 0 by 0 size, and begin equal to end are all accepted. One more test should confirm that two valid states built from identical inputs are still equal and hash the same.

@@ -4,6 +4,10 @@
  * and the layout flags. Equality and hashing cover all fifteen fields, so two states are equal
  * only when every input matches. toString prints a multi-line summary that leaves out the intents,
  * interactiveRemoteViews, language and flags.
+ *
+ * The constructor rejects inputs that cannot describe a drawable widget: the platform's invalid
+ * widget id, a week count below one, a negative width or height, and a time window whose end lies
+ * before its start. Each is reported with an IllegalArgumentException naming the bad value.
  */
 package app.background;
 
@@ -32,7 +36,13 @@
     public WidgetState(AppWidgetManager appWidgetManager, int appWidgetId, WidgetTime widgetTime, WidgetDimension widgetSize, int weekCount, String timezone, int theme, RemoteViews remoteViews, RemoteViews interactiveRemoteViews, WidgetIntents widgetIntents, String language, boolean isRtl, boolean isCompact, boolean showLoader, boolean isInteractive) {
         // Only interactiveRemoteViews is null-checked. remoteViews may be null and is compared
         // with areEqual, while the other object fields are dereferenced by equals and hashCode.
+        // widgetTime and widgetSize are also read by the validation below, so they must not be
+        // null here either.
         Intrinsics.checkNotNullParameter(interactiveRemoteViews, "interactiveRemoteViews");
+        requireValidWidgetId(appWidgetId);
+        requireValidWeekCount(weekCount);
+        requireValidSize(widgetSize);
+        requireValidTimeWindow(widgetTime);
         this.appWidgetManager = appWidgetManager;
         this.appWidgetId = appWidgetId;
         this.time = widgetTime;
@@ -92,4 +102,35 @@
     public final String toString() {
         return "appWidgetManager:" + appWidgetManager + "\nremoteViews:" + remoteViews + "\nappWidgetId:" + appWidgetId + "\ntheme:" + theme + "\nbegin:" + time.firstDayStartTimeInMillis + "\nend:" + time.lastDayEndTimeInMillis + "\nstartTimeInMillis:" + time.baseTimeInMillis + "\nselectedTimeInMillis:" + time.userSelectionTimeInMillis + "\nwidgetWidth:" + widgetSize.width + "\nwidgetHeight:" + widgetSize.height + "\nweekCount:" + weekCount + "\ntimezone:" + timezone + "\n";
     }
+
+    /** Rejects the platform's marker for "no widget"; a state must address a real widget. */
+    private static void requireValidWidgetId(int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            throw new IllegalArgumentException("appWidgetId must not be AppWidgetManager.INVALID_APPWIDGET_ID");
+        }
+    }
+
+    /** A month-by-week view needs at least one week to lay out. */
+    private static void requireValidWeekCount(int weekCount) {
+        if (weekCount < 1) {
+            throw new IllegalArgumentException("weekCount must be at least 1, was " + weekCount);
+        }
+    }
+
+    /** Zero is allowed, since a host may report an empty size before layout; negative is not. */
+    private static void requireValidSize(WidgetDimension widgetSize) {
+        if (widgetSize.width < 0 || widgetSize.height < 0) {
+            throw new IllegalArgumentException("widget size must not be negative, was " + widgetSize.width + "x" + widgetSize.height);
+        }
+    }
+
+    /**
+     * The window may be a single instant, but it may not end before it starts. The base and
+     * selection times are not checked, since -1 is a meaningful base time.
+     */
+    private static void requireValidTimeWindow(WidgetTime widgetTime) {
+        if (widgetTime.lastDayEndTimeInMillis < widgetTime.firstDayStartTimeInMillis) {
+            throw new IllegalArgumentException("time window ends before it starts: begin " + widgetTime.firstDayStartTimeInMillis + ", end " + widgetTime.lastDayEndTimeInMillis);
+        }
+    }
 }
